Today any catalogue download the server answers successfully is kept, even if its content is not a valid catalogue. This includes an error page, a truncated body, or a category missing a field. It then replaces the last good catalogue, the listener is told the data loaded, and the app goes on to show few or no categories. A fetch should keep a download only when the whole catalogue parses. Otherwise the try should count as failed and the earlier catalogue should stay in place, so a bad response can never wipe out categories that were already working.

DataFetcher has two halves that share only a file. DataFetchTask.doInBackground calls DownloadHelper.fetch with the catalogue URL and catalogueFile(context) as the target. It returns true as soon as one call reports success, and onPostExecute then calls listener.onDataLoaded. Later, getCategories reads that same file, parses the "categories" array, and builds Category objects. When anything fails it stops and returns what it has built so far.

The existing comment says a failed try leaves any earlier catalogue in place, so fetch probably only replaces the target when the transfer itself succeeds. Success there is about the transfer, though, not the content. Suppose the server answers with a body like an HTML error page. The parse in getCategories throws at the JSONObject constructor, but fetch has already returned true. The task returns true, the listener fires, and ActivityMain's categories.addAll(DataFetcher.getCategories(this)) adds nothing. The previous good catalogue is gone, overwritten by the bad body.

A second example is a body that is valid JSON but has a first category without "quote". Today fetch succeeds, the file is replaced, and getCategories returns an empty list because getString("quote") throws on the first entry. The partial-parse rule in getCategories, which keeps earlier categories and drops the rest, turns a small server mistake into losing every category after the broken one.

The fix belongs at the point where the download is kept. Each try should land in a separate file, downloadFile(context), next to catalogue.json. Only after that file parses to the end should it be moved over the kept catalogue with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Both files live in getFilesDir(), so the move is a rename within one directory, and a reader never sees a half-written catalogue. If the download does not parse, the try counts as failed and the loop goes on to the next one, exactly as for a network failure. The kept catalogue is never touched. For the HTML body above, all tries fail, the task returns false, the listener is not called, and getCategories still returns whatever the last good catalogue held.

I considered making getCategories more lenient instead, skipping a broken category and continuing. That would soften the second example but not the first. It would also change what getCategories returns for files already on disk, which ActivityMain depends on. Validating before keeping fixes both cases, and getCategories keeps exactly its present behaviour for any file it reads.

To check a download against the same rules getCategories uses, the parsing moves into a shared private method, parseCategories. It takes the text and an output list, appends categories in order, and throws at the first failure. getCategories calls it with its own list and swallows IOException and JSONException as before, so it still returns the categories built before a failure. The check, isCompleteCatalogue, calls it with a throwaway list and treats any exception as incomplete. Because the rules are one and the same, a kept catalogue is always one that getCategories reads in full. Reading the bytes into a UTF-8 string also moves into a small readFile helper, used by both.

A catalogue with an empty "categories" array parses to the end, so it is kept. I leave that alone on purpose. Today it yields an empty list too, and an empty catalogue may be a legitimate server state. Refusing it would be a separate decision.

The temporary file must not be left behind. The loop sits inside try/finally, and the finally block deletes the download. After a successful move the file no longer exists and delete simply returns false. After failed tries it removes the rejected body. A leftover from a killed process is harmless, because getCategories never reads that file and the next fetch writes over it. If the move itself throws an IOException, keep returns false and the loop tries again, leaving the old catalogue in place.

The retry count now covers malformed responses as well as network failures. With ActivityLauncher passing 3, a server that keeps sending a broken catalogue is fetched three times and then reported as not loaded. In that case the listener is not called, which is already what happens after three network failures. The launcher probably already has some way to cope with that; it still has to be checked that it does not wait forever. With tries set to 0 the loop body never runs and the task returns false, as before.

Nothing callers use changes signature. getThumbnailBaseUrl, getMediaBaseUrl, getCategories, Listener and the DataFetchTask constructor stay the same, and the URL and the catalogue.json file name are unchanged, so saved data and the server are unaffected. The header comment, the class comment on DataFetchTask and the comment in doInBackground all describe what counts as success and must be updated to say that a download is kept only once it parses completely. The new StandardCopyOption import is needed for the move.

A test should pin down three cases. A valid body replaces the kept catalogue and fires the listener. A body that fails to parse, whether non-JSON or JSON with a category missing a key, leaves the previous catalogue byte for byte, uses up the tries and does not fire the listener. In both cases no download file remains in the files folder afterwards. A fourth check should confirm that getCategories on a file broken partway through still returns the categories before the break, as it does now.

@@ -1,8 +1,10 @@
 /*
  * DataFetchTask downloads catalogue.json from the server into the app's files folder, trying up to
- * a given number of times, and calls its listener on the main thread only on success.
- * getCategories later parses that file into Category objects. The two share only the file, so
- * getCategories returns whatever the last successful fetch wrote. The thumbnail and media bases
+ * a given number of times, and calls its listener on the main thread only on success. A download
+ * counts as a success only if the whole catalogue parses; until then it sits in a separate file
+ * and the kept catalogue is untouched. getCategories later parses the kept file into Category
+ * objects. The two share only the file, so getCategories returns whatever the last successful
+ * fetch kept. The thumbnail and media bases
  * are the server URL plus a fixed folder, and callers join ids to them.
  */
 package data;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,31 +50,56 @@
         return new File(context.getFilesDir(), "catalogue.json");
     }
 
+    // Where a fetch lands before it is checked; never read by getCategories.
+    private static File downloadFile(Context context) {
+        return new File(context.getFilesDir(), "catalogue.json.download");
+    }
+
     // The categories of the last catalogue fetched; none before the first.
     public static List<Category> getCategories(Context context) {
         List<Category> categories = new ArrayList<>();
         try {
             // Any read or parse failure, including a missing file or key, stops the parsing:
             // categories already built stay in the list and the rest are dropped.
-            JSONArray array = new JSONObject(new String(Files.readAllBytes(catalogueFile(context).toPath()),
-                    StandardCharsets.UTF_8)).getJSONArray("categories");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject category = array.getJSONObject(i);
-                JSONArray idArray = category.getJSONArray("wallpaperIds");
-                List<String> ids = new ArrayList<>();
-                for (int j = 0; j < idArray.length(); j++)
-                    ids.add(idArray.getString(j));
-                categories.add(new Category(category.getString("name"), category.getString("quote"),
-                        category.getString("fileName"), ids));
-            }
+            parseCategories(readFile(catalogueFile(context)), categories);
         } catch (IOException | JSONException e) {
             // none kept yet
         }
         return categories;
     }
 
+    private static String readFile(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Adds the categories of the catalogue text to the list in order, and stops at the first one
+    // that fails to parse, leaving those before it in the list.
+    private static void parseCategories(String json, List<Category> categories) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("categories");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject category = array.getJSONObject(i);
+            JSONArray idArray = category.getJSONArray("wallpaperIds");
+            List<String> ids = new ArrayList<>();
+            for (int j = 0; j < idArray.length(); j++)
+                ids.add(idArray.getString(j));
+            categories.add(new Category(category.getString("name"), category.getString("quote"),
+                    category.getString("fileName"), ids));
+        }
+    }
+
+    // Whether the file holds a catalogue that parses to the end, so that keeping it loses nothing.
+    private static boolean isCompleteCatalogue(File file) {
+        try {
+            parseCategories(readFile(file), new ArrayList<>());
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
     /**
-     * Fetches the catalogue, up to the given number of tries, and reports loaded once it is kept.
+     * Fetches the catalogue, up to the given number of tries, and reports loaded once a complete
+     * catalogue is kept. A try whose download does not parse to the end counts as failed.
      */
     public static class DataFetchTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -88,14 +116,34 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Each try writes through DownloadHelper.fetch, so a failed try leaves any earlier
-            // catalogue in place; with tries set to 0 the task reports nothing.
-            for (int i = 0; i < tries; i++) {
-                if (DownloadHelper.fetch(context.getString(R.string.server_url) + "catalogue.json",
-                        catalogueFile(context), null))
-                    return true;
+            // Each try downloads into a separate file and keeps it only if the whole catalogue
+            // parses, so a failed or malformed try leaves any earlier catalogue in place; with tries
+            // set to 0 the task reports nothing.
+            File download = downloadFile(context);
+            try {
+                for (int i = 0; i < tries; i++) {
+                    if (DownloadHelper.fetch(context.getString(R.string.server_url) + "catalogue.json",
+                            download, null) && keep(download))
+                        return true;
+                }
+                return false;
+            } finally {
+                download.delete();
             }
-            return false;
+        }
+
+        // Moves a complete download over the kept catalogue; false if it is incomplete or the
+        // move fails, in which case the kept catalogue is unchanged.
+        private boolean keep(File download) {
+            if (!isCompleteCatalogue(download))
+                return false;
+            try {
+                Files.move(download.toPath(), catalogueFile(context).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         @Override
